Several tests in the tools test class leave things behind or hide the real cause when a check fails partway. The properties file and the error log stay in the working directory. The static Debug error file stays set after a failed check. The second timer is never stopped. Threads blocked in pull or acquire can keep the JVM alive. An assertion inside the timer listener, and an acquire refusal inside the waiter thread, are lost.

Each test should fail cleanly, in the test thread, with a clear message. It should leave no files, settings, timers or blocked threads for the tests that run after it.

The configuration test writes tools-test.properties into the working directory and never removes it. The Debug test deletes tools-errors.log at its start, so that its own line count is right, but leaves the file in place at the end. The class comment already admits that two tests write files into the working directory. Nothing cleans them up, so every run leaves both files in whatever directory the build runs from.

The Debug test also changes static state. It calls Debug.setErrorFile with the log path and resets it with Debug.setErrorFile(null) only on its last line. If the assertEquals on the line count fails, or the PRECONDITION check reaches fail, that reset never runs. The error file then stays set for every test that runs later in the same JVM. Those tests would probably append lines to a file that nobody expects, and a later run of this test would start from a wrong state. The comment before the reset says it exists for the other tests, so it has to run whether or not the checks pass. I wrap the checks in try and move both the reset and errors.delete() into finally. The reset comes first, because Debug probably keeps a writer to the file while it is set, and the delete is more likely to succeed once that writer is let go.

The configuration test gets the same shape. The File is created first, the writing and all the checks go inside try, and file.delete() runs in finally. I considered deleteOnExit, which would avoid re-indenting the body. It only removes the file when the JVM ends, though, and the other file is already handled with finally, so I keep one pattern for both. The missing-file check for no-such.properties stays inside the try with its own catch, unchanged.

The timer test has two faults. The running timer is started and never stopped. Depending on how Timer schedules its task, it either fires once and leaves its thread idle, or keeps firing into a listener that counts down a latch nobody waits on. Either way it outlives the test. Second, assertSame(running, event.getSource()) runs inside the listener, on the timer's thread. If that assertion fails, the AssertionError is thrown there and probably only ends the task or gets printed. fired.countDown() after it is skipped. The test thread then sees only assertTrue(fired.await(2, TimeUnit.SECONDS)) fail after two seconds, with nothing that points at the source.

To fix the timer test, the listener now only stores event.getSource() in an AtomicReference and counts down. The test thread checks assertSame(running, source.get()) after the await. The latch's countDown and await give the happens-before ordering, so the value set before countDown is visible after await returns true. The try begins right after running.startTimer(), and the finally calls running.stopTimer(). I deliberately do not create the try earlier. If assertFalse on the stopped timer fails, running has never been started, and calling stopTimer on a timer that was never started may not be safe. Start followed by stop is the sequence the test already uses for the stopped timer, so I keep to it. The stopped timer itself needs nothing more: it is stopped on the line after it starts, before any check can fail.

Take an example where the source were wrong. Today the outcome is a bare assertTrue failure after two seconds. With the change, fired still counts down, await returns true, and assertSame fails with the expected timer against the actual source, in the test thread, within about 100 ms.

In the queue test, the consumer thread blocks in queue.pull(). The only thing that frees it is queue.stopProcessing(). If assertTrue("pull waits for an item", consumer.isAlive()) fails, stopProcessing is never called, and a non-daemon thread stays in wait for the rest of the run. That can stop the forked test JVM from exiting. I mark the consumer as a daemon before start. I do not call stopProcessing a second time in a finally, because I do not know whether PCQueue tolerates being stopped twice. A daemon thread gives the same protection without relying on that.

After consumer.join(2000), the test currently goes straight to assertNull(pulled.get()). If pull never returned, pulled still holds "none", and the failure reads as expected null but was "none". That does not say the real problem, which is that the consumer is still blocked. I add assertFalse("pull returns once the queue is stopped", consumer.isAlive()) before it. The same failure then says what went wrong. When the queue behaves, the new check passes and assertNull still checks the null exactly as before.

The resource manager test has the same thread problem twice. The waiter blocks in manager.acquire() until the test thread releases. If a check before that release fails, the waiter never leaves acquire, and being non-daemon it can hold the JVM open. I make it a daemon. The stranger thread only calls release, so it should end at once. Its unbounded stranger.join() would still hang the whole test if release ever blocked for a thread that holds nothing. I make it a daemon as well, join it for at most 2000 ms, and assert that it is no longer alive. The existing check that only.released is still 0 follows unchanged.

The waiter's catch block for ResourceNotAvailable is empty. If acquire refused the waiter instead of waiting, got would never count down, and all the test would show is a failed assertTrue after two seconds. I keep the refusal in an AtomicReference. I then split the await: its result goes into a local boolean, assertNull on the stored refusal comes next with a message, and assertTrue on the boolean follows. So a refusal is named, and a plain timeout still fails on assertTrue as it does today. I also cannot put refused.get() in the assertTrue message, because Java builds the message before the await runs, so it would always show null.

The unbounded waiter.join() becomes waiter.join(2000) followed by an isAlive check, for the same reason as the stranger. The waiter's finally still calls manager.release(), so the expected count of two releases holds. The empty-pool check at the end stays as it is.

Nothing is loosened by any of this. Every existing assertion keeps its expected value. The assertSame on the timer source moves from the listener into the test thread. The new checks are either the isAlive assertions, which fail only when a thread is stuck, or the assertNull on an acquire refusal, which fails only when acquire throws. The class comment becomes incomplete as written. I rewrite it to say that the test threads are daemons, that what they observe is checked in the test thread, that the two files are deleted again, and that changes to files, static state and timers are undone in finally blocks.

A good check of the result is a failing run, not only a passing one. If I make the first assertEquals in the Debug test fail on purpose, the run must still end with Debug's error file set back to null and no tools-errors.log left in the working directory. The same holds for the properties file when one of the configuration checks fails.

@@ -1,8 +1,11 @@
 /*
  * JUnit tests for the tools package: section lookup in Configurations, PCQueue order and shutdown,
  * per-thread release in ResourceManager, MIME header parsing, timer cancellation, the Debug
- * contract checks and DOM writing. Several tests use threads with timed waits, and two tests write
- * files into the working directory.
+ * contract checks and DOM writing. Several tests use threads with timed waits; the threads the
+ * tests start are daemons, and whatever they observe is checked in the test thread. Two tests write
+ * files into the working directory and delete them again, and changes to files, static state and
+ * timers are undone in finally blocks, so that a failed check leaves nothing behind for the other
+ * tests.
  */
 package com.teltavel.eis.tools;
 
@@ -42,29 +45,34 @@
 	@Test
 	public void configurationSectionsDropTheirPrefix() throws Exception {
 		File file = new File("tools-test.properties");
-		// The LineHandlerFactoryX key shares the text prefix but not the dot, so it must stay out
-		// of the section.
-		Files.write(file.toPath(), ("LineHandlerFactory.LineHandler.mimeheader.header.0=X-A\n"
-				+ "LineHandlerFactory.LineHandler.port=30000\nLineHandlerFactory.threading_model=async\n"
-				+ "LineHandlerFactoryX.port=1\n").getBytes());
-		Configurations factory = new Configurations(file.getPath()).getConfigurations("LineHandlerFactory");
-		// Under LineHandler, only port and mimeheader.header.0 remain; threading_model belongs one
-		// level up.
-		assertEquals(2, factory.getConfigurations("LineHandler").size());
-		assertEquals("30000", factory.getConfigurations("LineHandler").get("port"));
-		assertEquals("X-A", factory.getConfigurations("LineHandler").getConfigurations("mimeheader")
-				.getConfigurations("header").get("0"));
-		// A dotted section name works as a single prefix; no key matches it, so the result is
-		// empty, not null.
-		assertEquals(0, factory.getConfigurations("security.provider").size());
-		// The timeout key is absent, so the default comes back.
-		assertEquals("https", factory.get("timeout", "https"));
-		try {
-			// The FileInputStream constructor throws FileNotFoundException, an IOException, before
-			// anything is loaded.
-			new Configurations("no-such.properties");
-			fail("a missing file must not load");
-		} catch (IOException expected) {
+		try {
+			// The LineHandlerFactoryX key shares the text prefix but not the dot, so it must stay
+			// out of the section.
+			Files.write(file.toPath(), ("LineHandlerFactory.LineHandler.mimeheader.header.0=X-A\n"
+					+ "LineHandlerFactory.LineHandler.port=30000\nLineHandlerFactory.threading_model=async\n"
+					+ "LineHandlerFactoryX.port=1\n").getBytes());
+			Configurations factory = new Configurations(file.getPath()).getConfigurations("LineHandlerFactory");
+			// Under LineHandler, only port and mimeheader.header.0 remain; threading_model belongs
+			// one level up.
+			assertEquals(2, factory.getConfigurations("LineHandler").size());
+			assertEquals("30000", factory.getConfigurations("LineHandler").get("port"));
+			assertEquals("X-A", factory.getConfigurations("LineHandler").getConfigurations("mimeheader")
+					.getConfigurations("header").get("0"));
+			// A dotted section name works as a single prefix; no key matches it, so the result is
+			// empty, not null.
+			assertEquals(0, factory.getConfigurations("security.provider").size());
+			// The timeout key is absent, so the default comes back.
+			assertEquals("https", factory.get("timeout", "https"));
+			try {
+				// The FileInputStream constructor throws FileNotFoundException, an IOException,
+				// before anything is loaded.
+				new Configurations("no-such.properties");
+				fail("a missing file must not load");
+			} catch (IOException expected) {
+			}
+		} finally {
+			// Removed even when a check fails, so that the working directory is left as it was.
+			file.delete();
 		}
 	}
 
@@ -77,12 +85,15 @@
 		assertEquals("b", queue.pull());
 		AtomicReference<Object> pulled = new AtomicReference<>("none");
 		Thread consumer = new Thread(() -> pulled.set(queue.pull()));
+		// A daemon consumer cannot keep the JVM alive if a check fails before stopProcessing.
+		consumer.setDaemon(true);
 		consumer.start();
 		// Gives the consumer time to block in wait, so it must still be alive afterwards.
 		Thread.sleep(200);
 		assertTrue("pull waits for an item", consumer.isAlive());
 		queue.stopProcessing();
 		consumer.join(2000);
+		assertFalse("pull returns once the queue is stopped", consumer.isAlive());
 		// stopProcessing wakes the waiting pull, which then returns null instead of an item.
 		assertNull(pulled.get());
 	}
@@ -101,29 +112,42 @@
 		// This thread holds no resource, so its release must leave the resource in use and the
 		// release count at zero.
 		Thread stranger = new Thread(manager::release);
+		stranger.setDaemon(true);
 		stranger.start();
-		stranger.join();
+		// A bounded join, so that a release that blocks fails the test instead of hanging it.
+		stranger.join(2000);
+		assertFalse("release returns at once", stranger.isAlive());
 		assertEquals("a thread that holds none releases nothing", 0, only.released);
 
 		CountDownLatch got = new CountDownLatch(1);
+		// Holds an acquire failure of the waiter, so that it is reported here rather than lost in
+		// its thread.
+		AtomicReference<ResourceNotAvailable> refused = new AtomicReference<>();
 		Thread waiter = new Thread(() -> {
 			try {
 				manager.acquire();
 				got.countDown();
 			} catch (ResourceNotAvailable e) {
+				refused.set(e);
 			} finally {
 				// The waiter releases in its finally block, which gives the second release counted
 				// below.
 				manager.release();
 			}
 		});
+		// A daemon waiter cannot keep the JVM alive if a check below fails while it still waits
+		// in acquire.
+		waiter.setDaemon(true);
 		waiter.start();
 		// The test thread still holds the only resource, so the waiter cannot finish acquire
 		// within 300 ms.
 		assertFalse("all in use: acquire waits", got.await(300, TimeUnit.MILLISECONDS));
 		manager.release();
-		assertTrue(got.await(2, TimeUnit.SECONDS));
-		waiter.join();
+		boolean acquired = got.await(2, TimeUnit.SECONDS);
+		assertNull("the waiter is refused nothing", refused.get());
+		assertTrue(acquired);
+		waiter.join(2000);
+		assertFalse("the waiter finishes after its release", waiter.isAlive());
 		// One release by the test thread plus one by the waiter.
 		assertEquals(2, only.released);
 		try {
@@ -169,13 +193,22 @@
 		// Waiting four times the delay shows that the cancelled task never ran.
 		assertFalse(fired.await(400, TimeUnit.MILLISECONDS));
 		Timer running = new Timer(100);
+		// The listener runs in the timer's thread, where a failed assertion would be lost, so it
+		// only records the source for the check below.
+		AtomicReference<Object> source = new AtomicReference<>();
 		running.addTimerListener(event -> {
-			// The event's source is the Timer that fired.
-			assertSame(running, event.getSource());
+			source.set(event.getSource());
 			fired.countDown();
 		});
 		running.startTimer();
-		assertTrue(fired.await(2, TimeUnit.SECONDS));
+		try {
+			assertTrue(fired.await(2, TimeUnit.SECONDS));
+			// The event's source is the Timer that fired.
+			assertSame(running, source.get());
+		} finally {
+			// Stopped even when a check fails, so that no task outlives the test.
+			running.stopTimer();
+		}
 	}
 
 	@Test
@@ -184,17 +217,22 @@
 		// Deleted first, so that the line count covers this test only.
 		errors.delete();
 		Debug.setErrorFile(errors.getPath());
-		Debug.ASSERT("x != null", false);
-		Debug.POSTCONDITION("y != null", true);
-		// Only the failed ASSERT writes a line; a POSTCONDITION that holds writes nothing.
-		assertEquals(1, Files.readAllLines(errors.toPath()).size());
-		try {
-			Debug.PRECONDITION("request != null", false);
-			fail("a false precondition must throw");
-		} catch (RuntimeException expected) {
-		}
-		// Debug state is static, so the error file is cleared for the other tests.
-		Debug.setErrorFile(null);
+		try {
+			Debug.ASSERT("x != null", false);
+			Debug.POSTCONDITION("y != null", true);
+			// Only the failed ASSERT writes a line; a POSTCONDITION that holds writes nothing.
+			assertEquals(1, Files.readAllLines(errors.toPath()).size());
+			try {
+				Debug.PRECONDITION("request != null", false);
+				fail("a false precondition must throw");
+			} catch (RuntimeException expected) {
+			}
+		} finally {
+			// Debug state is static, so the error file is cleared for the other tests even when a
+			// check fails, and the log itself is removed from the working directory.
+			Debug.setErrorFile(null);
+			errors.delete();
+		}
 	}
 
 	@Test
